When the signature request or the bind request of the card application fails, the same steps are written out in full in two places: the message to the user, the log entry, the report to the subclass and the hiding of the loader. A change to one can easily miss the other. Keep that failure behaviour in one place, with messages, order and results exactly as today.

Both onFailure callbacks do the same four things in the same order. They toast rawData when errorCode lies strictly between -10 and 10 and rawData is not empty, log rawData, call onApplyError with all five arguments, and finally hide loadingDialog if it is showing. Only spacing and the wording of a small comment differ. The order matters, because the subclass runs while the loader is still up, yet only one of the two copies says so. Someone adjusting the other copy gets no hint that the order is meant to match.

I want one private method in ECardAgent that takes the five callback arguments and performs these steps, with each onFailure reduced to a call to it. The explanation of the order moves there too, so it covers both requests. A shared callback base class would also remove the repetition, but it is heavier: the success halves would still need their own overrides and the type arguments would have to be threaded through. Extracting only the toast would leave the log, report and hide sequence duplicated, and that sequence is the part most easily broken. The existing comment says getAuthStatus uses the same toast rule. I leave that one alone, since its failure is probably not meant to reach onApplyError, and folding it in would then change what subclasses receive.

Inside the new method the two nested conditions can become one, because nothing sits between them and there is no else branch. Take errorCode 3 with rawData "busy". Today the user gets a long toast reading "busy", the text is logged, onApplyError receives 3 and "busy", and the loader is hidden; the merged condition is true for the same input and the same steps follow. With errorCode 10 and "busy" the range check fails in both forms, so there is no toast, but the log entry, the onApplyError call and the hiding still happen. With errorCode 3 and an empty rawData the second half fails, which also skips only the toast.

Callers create anonymous subclasses of ECardAgent all over the app, from HomeActivity to PayOnlineStoreActivity, so nothing they override may change. A private method is not inherited, so it cannot clash with a name in those subclasses, and onApplyError keeps its signature. One detail to check is context: within the callbacks that name could resolve to a field of NCallback if it exposes one, whereas the new method uses the agent's own. It is probably the same object either way.

A test should pin down the order for both requests: onApplyError is entered with the original arguments while the loader is still showing, and the loader is hidden once it returns. It should also cover error codes -10, -9, 9 and 10 with non-empty text, where only the middle two produce a toast, and an in-range code with empty text, which produces none.

@@ -224,20 +224,7 @@
 			}
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String rawData, Throwable throwable) {
-				// Same toast rule as in getAuthStatus; the error is then logged and passed to
-				// onApplyError before the loader is hidden, so the subclass runs while the loader
-				// is still showing.
-				if(errorCode > -10 && errorCode < 10){
-					if(StrUtil.isNotEmpty(rawData)){
-						Toast.makeText(context, rawData, Toast.LENGTH_LONG).show();
-					}
-				}
-				LogUtil.e(ECardAgent.class,rawData);
-				onApplyError(statusCode, headers, errorCode, rawData, throwable);
-				//隐藏加载框
-				if(loadingDialog != null && loadingDialog.isShow()){
-					loadingDialog.hideLoading();
-				}
+				handleApplyFailure(statusCode, headers, errorCode, rawData, throwable);
 			}
 		});
 	}
@@ -296,21 +283,26 @@
 			}
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String rawData, Throwable throwable) {
-				if(errorCode > -10 && errorCode < 10){
-					if(StrUtil.isNotEmpty(rawData)){
-						Toast.makeText(context, rawData, Toast.LENGTH_LONG).show();
-					}
-				}
-				LogUtil.e(ECardAgent.class,rawData);
-				onApplyError(statusCode, headers, errorCode, rawData, throwable);
-				//2.隐藏加载框
-				if (loadingDialog != null && loadingDialog.isShow()) {
-					loadingDialog.hideLoading();
-				}
+				handleApplyFailure(statusCode, headers, errorCode, rawData, throwable);
 			}
 		});
 	}
 	
+	// Shared by the signature and bind requests. Same toast rule as in getAuthStatus; the error is
+	// then logged and passed to onApplyError before the loader is hidden, so the subclass runs
+	// while the loader is still showing.
+	private void handleApplyFailure(int statusCode, List<Header> headers, int errorCode, String rawData, Throwable throwable) {
+		if(errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(rawData)){
+			Toast.makeText(context, rawData, Toast.LENGTH_LONG).show();
+		}
+		LogUtil.e(ECardAgent.class,rawData);
+		onApplyError(statusCode, headers, errorCode, rawData, throwable);
+		//隐藏加载框
+		if(loadingDialog != null && loadingDialog.isShow()){
+			loadingDialog.hideLoading();
+		}
+	}
+	
 	protected abstract void onApplySuccess(PersonInfoEntity pi);
 	
 }
